When something goes wrong on this web screen, logcat is of little help. A failed order reply only shows a toast, and a malformed reply only prints a bare stack trace. A page that fails to load, or is skipped because the device is offline, leaves a blank view and no log entry. The one log line about the loaded address is wrong for External and full-URL entries. The payment callbacks log little or nothing about which order they belong to.

We need log output that lets a developer follow each page load and each payment attempt from start to finish, without changing what the screen does.

This screen's job is to load a page, turn custom links into native actions and drive a payment through the order endpoint. Today the log trail follows none of these reliably.

Take page loading first. `webSetting` logs "webSetting: " followed by the base address and `api` before it decides anything. That string is only correct for relative routes like "#/address". For an External: entry the WebView actually loads `api.substring(11)`. For an entry that already contains the base address it loads `api` as it is. In both cases the log shows a URL that is never requested.

When `NetworkUtil.isNetworkConnected` is false, nothing is loaded and nothing is logged. The comment above the check admits the WebView simply stays blank. The `WebViewClient` also overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a DNS failure, a timeout or an SSL error on the main page leaves no trace either.

I want the log to name the URL that is really handed to `loadUrl`. The obvious way would be to compute the target once, before the connectivity check. I am deliberately not doing that. `api.substring(11)` throws when an entry contains "External" but is shorter than eleven characters, and today that can only happen when the device is online. Hoisting the computation would add a crash to the offline path. So I keep the branch structure inside the connected block. Each branch assigns a local target, then one log line and one `loadUrl` call follow. A new `else` branch logs a warning with `api` when there is no network.

For load failures I override the four-argument `onReceivedError`, call super first, and log the error code, description and failing URL. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to this method. So one override covers the case that matters, the page itself not loading.

The second gap is the order reply in `onClientSuccess`. A Status other than 1 produces a toast and nothing else, so the endpoint's message is lost once the toast fades. I add a log line with the path, the numeric status and the `Result` text. It reads `Result` with `optString` so the log itself cannot throw. The `showToast` call that follows keeps its `getString` and behaves exactly as before.

The `JSONException` handler currently calls `printStackTrace`. I replace that with `Log.e` carrying the path and the exception, which still prints the stack trace in logcat but now says which request it came from. I also log which payment route a successful reply takes, with the order id and the raw `type`. The code sends every type other than "1", including an empty one, to Alipay, and that is the case most worth seeing in a log. The switch gains a `default` that warns about an unhandled path. Today only one path is ever posted, so this only matters if another request is added later.

In `webEvent` the pay branch logs only the id. `type`, `price` and `page` all decide later behaviour: the route choice in the reply handler, and the success route built by `paySuccess`. So I log all four, and warn when `type` or `id` is empty. The order is still posted as before; the warning only makes an empty value visible next to the request it affects.

For Alipay, `success()` is an empty body and `failure()` logs a fixed "支付失败" with no context. I give `success` a log line, and append order id, type and price to the failure message. I append the page and price that `paySuccess` will use to the `aftersuccess` message. These callbacks keep using the "Tag" tag they already use. The comment above them says success does nothing, so it has to change to say both success and failure only log.

In `sendWeiXin` the boolean returned by `msgApi.sendReq` is discarded. A false return means the request never reached WeChat. This is worth knowing, because the screen finishes immediately and the user sees nothing happen. I capture the result and log either the order id with its prepayId or a refusal. I do not log `sign` or `nonceStr`, because they add nothing to diagnosis. `finish()` still runs unconditionally, and the comment below is reworded to say it runs whatever `sendReq` returned.

Here are two examples. Online with `api` set to an External: URL, the current code logs the base address glued to the whole External: string. The new code logs only the part after the first eleven characters, which is what `loadUrl` receives. Offline with "#/address", the current code writes nothing; the new code writes "webSetting: no network, nothing loaded for api=#/address". For an order reply with Status 0, the current code only toasts `Result`. The new code also logs "onClientSuccess: /api/Home/UnifiedOrder failed with Status 0: " plus that message.

Nothing a caller relies on changes. The Intent extras, the URLs loaded, the values returned from `webEvent`, the request parameters and the `finish()` timing all stay the same. Every new call is on `android.util.Log`, `TextUtils`, `JSONObject` or the `WebViewClient` superclass, all of which are already imported. A test should check three things. First, a Status 0 reply still produces exactly one toast. Second, an offline start still loads nothing. Third, an External: entry still loads the stripped URL.

@@ -78,18 +78,24 @@
                         // type, including an empty one, passes the Result string to Alipay as the
                         // order string.
                         if (type.equals("1")) {
+                            Log.e("TAG", "onClientSuccess: order " + id + " goes to WeChat pay");
                             weiXinPayData = new Gson().fromJson(json.toString(), WeiXinPayData.class);
                             sendWeiXin(weiXinPayData);
                         } else {
+                            Log.e("TAG", "onClientSuccess: order " + id + " goes to Alipay, type=\"" + type + "\"");
                             createAlipay(json.getString("Result"));
                         }
                         break;
+                    default:
+                        Log.w("TAG", "onClientSuccess: no handler for " + url);
+                        break;
                 }
             } else {
+                Log.e("TAG", "onClientSuccess: " + url + " failed with Status " + status + ": " + json.optString("Result"));
                 showToast(this, json.getString("Result"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "onClientSuccess: unreadable reply for " + url, e);
         }
     }
 
@@ -155,22 +161,33 @@
                     tvBaseTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a failed load leaves only a blank or error page and no log entry.
+                Log.e("TAG", "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            }
         });
-        Log.e("TAG", "webSetting: " + "https://h5.example/web/" + api);
-        // When offline nothing is loaded and the WebView stays blank; nothing here retries the
-        // load.
+        // When offline nothing is loaded and the WebView stays blank; the skipped load is logged,
+        // but nothing here retries it.
         if (NetworkUtil.isNetworkConnected(this)) {
+            String target;
             if (api.contains("External")) {
-                idWebApp.loadUrl(api.substring(11));
+                target = api.substring(11);
             } else {
                 // A full URL on the base address is loaded as it is. Anything else, such as
                 // "#/address", is appended to the base address.
                 if (api.contains("https://h5.example/web/")) {
-                    idWebApp.loadUrl(api);
+                    target = api;
                 }else {
-                    idWebApp.loadUrl("https://h5.example/web/" + api);
-                }
-            }
+                    target = "https://h5.example/web/" + api;
+                }
+            }
+            Log.e("TAG", "webSetting: loading " + target);
+            idWebApp.loadUrl(target);
+        } else {
+            Log.w("TAG", "webSetting: no network, nothing loaded for api=" + api);
         }
     }
 
@@ -197,7 +214,13 @@
                 id = UrlSplitUtil.GetUrlValue(url, "id");
                 price = UrlSplitUtil.GetUrlValue(url, "price");
                 page = UrlSplitUtil.GetUrlValue(url, "page");
-                Log.e("TAG", "webEvent ID: " + id);
+                Log.e("TAG", "webEvent pay: type=" + type + " id=" + id + " price=" + price + " page=" + page);
+                if (TextUtils.isEmpty(type)) {
+                    Log.w("TAG", "webEvent pay: no type, the reply will be handled as Alipay");
+                }
+                if (TextUtils.isEmpty(id)) {
+                    Log.w("TAG", "webEvent pay: no id, the order request is sent without an order number");
+                }
                 showLoadingProgress(this);
                 // id is sent as the order number, and the reply arrives in onClientSuccess.
                 httpUnifiedOrder(id, type);
@@ -291,24 +314,24 @@
     private void createAlipay(String result) {
         Log.e("TAG", "createAlipay: " + result);
         AlipayTool alipayTool = new AlipayTool(this);
-        // Only aftersuccess acts, opening the success page through paySuccess. success does
-        // nothing, and failure only logs.
+        // Only aftersuccess acts, opening the success page through paySuccess. success and
+        // failure only log, naming the order they belong to.
         alipayTool.setPayResultListener(new AlipayTool.payResultListener() {
             @Override
             public void success() {
-
+                Log.e("Tag", "Alipay success for order " + id);
             }
 
             @Override
             public void aftersuccess() {
-                Log.e("Tag", "支付成功的操作");
+                Log.e("Tag", "支付成功的操作, order " + id + ", page=" + page + ", price=" + price);
 
                 paySuccess();
             }
 
             @Override
             public void failure() {
-                Log.e("Tag", "支付失败");
+                Log.e("Tag", "支付失败, order " + id + ", type=" + type + ", price=" + price);
 
             }
         });//支付结果回调
@@ -328,8 +351,14 @@
         request.nonceStr = weiXinPayData.getResult().getNonceStr();
         request.timeStamp = weiXinPayData.getResult().getTimeStamp();
         request.sign = weiXinPayData.getResult().getSign();
-        msgApi.sendReq(request);
-        // The screen finishes right after the request is sent, so the WeChat path never reaches
+        boolean sent = msgApi.sendReq(request);
+        if (sent) {
+            Log.e("TAG", "sendWeiXin: pay request sent for order " + id + ", prepayId=" + request.prepayId);
+        } else {
+            Log.e("TAG", "sendWeiXin: WeChat did not accept the pay request for order " + id);
+        }
+        // The screen finishes right after sendReq returns, whether or not it accepted the
+        // request, so the WeChat path never reaches
         // paySuccess from here.
         finish();
     }
